The control bar has several paths that quietly do nothing, and nothing records why. A null track is dropped without trace. A user drag stops seeking when there is no track yet or the track id is -1. A favorite tap can be refused. `updateProgress` falls back to a zeroed 0-of-100 bar whenever the track is missing or invalid. When the bar looks stuck or a seek has no effect, there is nothing in the log to say which rule applied. Each of these decisions should leave a short line, with the track details, that can be filtered by the fragment's name. The periodic progress path must not flood the log.

This fragment decides several things on its own, and none of them leaves a trace. `onMusicChanged` ignores a null track, so the old title, times and bar range stay on screen. An invalid track gets a disabled bar reset to zero. `onProgressChanged` only forwards a seek when `fromUser` is true, `music` is non-null and its id is not -1. `onClick` animates the favorite button only when `toggleFavorite` returns true. `updateProgress` resets to 0 of 100 whenever the stored track is null or invalid. Each of these is deliberate. Seen from outside, though, they all look the same: the bar does not move, or the favorite does not react, and there is no way to tell which condition caused it.

The cause is simply that every branch that declines to act is silent. The fix is to log at exactly those branches, plus the few moments that explain the state around them. Those moments are a track being accepted, a drag starting and ending, and the fragment resuming at a given position.

I use `android.util.Log` with a fixed tag equal to the class's simple name, "ControlBarFragment". Android classes are already used here, and the tag is short enough for `Log.isLoggable` limits. It also matches the name the hosting activities already use when they place the fragment, so filtering by it is natural. This needs one new import and a private static tag constant next to the view fields.

Several messages need to say which track was in play. So I add a small private static helper that turns a `Music` into one short line: id, title, duration, valid and favorite. For null it returns "no track". It calls only getters the fragment already uses: `getId`, `getTitle`, `getDuration`, `isValid` and `isFavorite`. It is a logging aid, not a general string form of the entity, so it lives here and stays private.

In `onMusicChanged`, the null case gets an else branch. It logs that the track was ignored and which track is being kept. The invalid branch logs a warning saying the seek bar is disabled. At the end of the accepted path, a debug line records the new track. The order of the existing calls stays as it is, and `this.music` is still assigned last.

`onProgressChanged` is where a drag can silently fail to seek. I split the combined condition into nested checks inside `if (fromUser)`. A null track logs "dropped, no track yet". An id of -1 logs "dropped, track id is -1" with the track details. Otherwise it calls `seekTo(progress, false)` as before, so the set of cases that seek is unchanged. Calls with `fromUser` false, which come from the programmatic `setProgress`, still pass through with no effect and no log. That matters because they fire on every update.

For the favorite button, an else branch on `toggleFavorite` logs the refused toggle with the track. The button's selected state is still not touched here, as the existing comment says.

`updateProgress` is the one place where naive logging would be a problem. It is called periodically, so a line per call in the reset branch would flood the log for as long as no track is loaded. Instead I keep a boolean, `progressReset`, that remembers which branch the last call took. The fragment logs only when that flips. It starts false. The first call with no valid track therefore logs the reset once, and later calls stay quiet. When a valid track arrives, the next call flips it back and logs that progress is being tracked again.

A subtle point follows from this. If the very first call already has a valid track, nothing is logged, because the flag was never set. I think that is right: the normal case needs no line, and `onMusicChanged` has already logged the track.

`onResume` now reads the current position into a local first. It logs that position with the current track, then passes the same value to `updateProgress`. The player is still asked once, so the behaviour is identical. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. They get one debug line each, naming the track being dragged. That makes it possible to tie a run of dropped-seek lines to a specific drag.

I considered gating everything behind `Log.isLoggable` or a debug flag. Plain `Log.d` and `Log.w` already fit how the platform filters by level, though. The only high-rate path is handled by the transition flag, and the dropped-seek lines occur only while the user is actually dragging. I also avoid calling seek bar getters such as progress or max. The custom `SeekBar` is only used here through `setOnSeekBarChangeListener`, `setThumbColor`, `setProgressDrawable`, `setMax`, `setProgress`, `setEnabled` and `isPressed`, and I don't want to rely on methods I haven't seen it expose.

Two examples. First, suppose the user drags to 30000 before any track has arrived. Today `onProgressChanged(bar, 30000, true)` does nothing and records nothing. Afterwards it still does not seek, but it logs "onProgressChanged: seek to 30000 dropped, no track yet". Second, suppose `updateProgress(1200)` runs every tick while `music` is null. Today each call silently sets progress 0 and max 100. Afterwards it does the same, but the first call logs "updateProgress: no valid track, bar reset to 0 of 100: no track" and the following calls log nothing. Once a valid track is stored, the next call logs "updateProgress: tracking again at 1200 for track id=…" and then stays quiet again.

A test should pin down three things. First, the seek and non-seek outcomes of `onProgressChanged` are unchanged for null, id -1 and normal tracks. Second, repeated `updateProgress` calls in one state produce a single log line per transition. Third, `onMusicChanged(null)` still leaves the previous track in place.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import util.TintUtil;
 
 public class ControlBarFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ControlBarFragment";
     private ImageView favoriteButton;
     private ImageView playPauseButton;
     private SeekBar progressBar;
@@ -50,6 +52,11 @@
      * seeking and makes updateProgress show a zeroed bar.
      */
     private Music music;
+    /**
+     * Whether the last updateProgress call took the reset branch. It is only used to log the
+     * switch between tracking and resetting once, instead of on every periodic update.
+     */
+    private boolean progressReset;
 
     /**
      * Attaches an empty argument bundle, so no state is passed in.
@@ -70,6 +77,7 @@
             // An invalid track gets a disabled bar reset to zero, although its max was still set
             // from the duration above.
             if (!music.isValid()) {
+                Log.w(TAG, "onMusicChanged: invalid track, seek bar disabled: " + describe(music));
                 progressBar.setEnabled(false);
                 progressBar.setProgress(0);
             } else {
@@ -78,7 +86,10 @@
             favoriteButton.setSelected(music.isFavorite());
             titleText.setText(music.getTitle());
             artistText.setText(music.getArtist());
+            Log.d(TAG, "onMusicChanged: now showing " + describe(music));
             this.music = music;
+        } else {
+            Log.d(TAG, "onMusicChanged: null track ignored, keeping " + describe(this.music));
         }
     }
 
@@ -87,8 +98,15 @@
         // Only user drags seek. Programmatic setProgress calls from updateProgress also arrive
         // here with fromUser false and must not feed back into the player. A track whose id is -1
         // is never sought.
-        if (fromUser && this.music != null && this.music.getId() != -1) {
-            MusicPlayer.getInstance().seekTo(progress, false);
+        if (fromUser) {
+            if (this.music == null) {
+                Log.d(TAG, "onProgressChanged: seek to " + progress + " dropped, no track yet");
+            } else if (this.music.getId() == -1) {
+                Log.d(TAG, "onProgressChanged: seek to " + progress + " dropped, track id is -1: "
+                        + describe(this.music));
+            } else {
+                MusicPlayer.getInstance().seekTo(progress, false);
+            }
         }
     }
 
@@ -153,6 +171,8 @@
                 // selected state is not changed here.
                 if (MusicPlayer.getInstance().toggleFavorite(music)) {
                     ClickAnimator.getInstance().animate(view);
+                } else {
+                    Log.d(TAG, "onClick: toggleFavorite refused for " + describe(music));
                 }
                 break;
             }
@@ -182,14 +202,21 @@
         super.onResume();
         // Refreshes the bar and time text from the player's current position when the fragment
         // returns to the foreground, instead of waiting for the next update.
-        updateProgress(MusicPlayer.getInstance().getCurrentPosition());
+        int position = MusicPlayer.getInstance().getCurrentPosition();
+        Log.d(TAG, "onResume: refreshing at position " + position + " for " + describe(this.music));
+        updateProgress(position);
     }
 
     @Override
     public void updateProgress(int progress) {
         // With no valid track, for example before any onMusicChanged call, the bar is reset to 0
-        // of 100 and the time shows zero.
+        // of 100 and the time shows zero. Each switch between the two branches is logged once,
+        // since this method runs on every periodic update.
         if (this.music != null && this.music.isValid()) {
+            if (progressReset) {
+                progressReset = false;
+                Log.d(TAG, "updateProgress: tracking again at " + progress + " for " + describe(this.music));
+            }
             // The bar is skipped while pressed, so a periodic update doesn't pull the thumb away
             // from the user's finger. The time text still updates.
             if (!progressBar.isPressed()) {
@@ -197,6 +224,10 @@
             }
             currentTimeText.setText(MusicFormatter.formatTime(progress));
         } else {
+            if (!progressReset) {
+                progressReset = true;
+                Log.d(TAG, "updateProgress: no valid track, bar reset to 0 of 100: " + describe(this.music));
+            }
             progressBar.setProgress(0);
             progressBar.setMax(100);
             currentTimeText.setText(MusicFormatter.formatTime(0L));
@@ -205,11 +236,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "onStartTrackingTouch: drag started for " + describe(this.music));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "onStopTrackingTouch: drag ended for " + describe(this.music));
+    }
+
+    /**
+     * Summarises a track for log lines, using only the fields this fragment already reads.
+     */
+    private static String describe(Music music) {
+        if (music == null) {
+            return "no track";
+        }
+        return "track id=" + music.getId() + " title=" + music.getTitle()
+                + " duration=" + music.getDuration() + " valid=" + music.isValid()
+                + " favorite=" + music.isFavorite();
     }
 }
